After sign-in, changing only the nick name leaves the stored user object with the old one, so screens reading that object disagree with those reading the single value. Let callers change the signed-in user's nick name, gender or both without saving a whole user again, with both copies agreeing afterwards. With nobody signed in, nothing should be stored, and the caller should be told so.

The session holds the profile twice: once as separate keys such as `user_nick_name`, and once as the whole `UserBean` under `login_user_bean`. `saveUser` fills both, so they agree right after sign-in. `setNickName` writes only `user_nick_name`, which suits a sign-in that is still collecting values but not a later profile change. Parts of the program take the whole object: the browser screen opens its tickets page with the bean it fetches, and the CMS helper reads the bean asynchronously. Those would go on using the old name.

Suppose the stored user has nick name "Ann" and gender 1. Today `setNickName("Bea")` leaves "Bea" under the key and "Ann" in the bean. With the new method, `updateProfile("Bea", null)` puts "Bea" in both and leaves the gender at 1 in both. `updateProfile(null, 2)` stores 2 under `gender` and in the bean's `sex`, and the nick name stays as it was. I take a boxed `Integer` so that null can mean "not changed"; 0 is then still a value that a caller can store on purpose.

One alternative is to have callers alter a bean and hand it to `saveUser`. That marks the session as logged in and rewrites every field, which is a lot to redo for a nick name and lets a half-filled bean overwrite good values. Another is to make `setNickName` itself touch the bean. I leave it alone because it belongs to the run of sign-in setters, where a bean from an earlier session could probably still be around; a comment there pointing to the new method is enough. The new method does call it for the key, so the key name is not repeated.

Two states need care. If `isLogin()` is false, the method returns false before any write, because otherwise a signed-out session would pick up a nick name that belongs to nobody. If the session is logged in but no bean is cached, only the separate keys are written and the result is still true; inventing a bean with just two fields would mislead whoever reads it as the full user. The bean is changed on the object that the cache hands back and then stored again through `putToGroup`, the same call `saveUser` uses. Whether the cache returns a shared instance or a fresh copy still has to be checked, but storing it again is right in either case. Anyone already holding a shared instance would see the new values at once.

A test should sign in with a known bean, change one value at a time, and compare the getters with the bean after each step. It should also pin down that both arguments together work, that a signed-out call returns false and leaves the keys untouched, and that the token and user id in the bean survive an update. The summary at the top of the class needs a sentence on the new operation, since it lists what each main method does to the stored session.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and profile in the group_user cache group of AppCacheManager
  * and exposes them through getters with empty defaults. saveUser marks the session as logged in
- * and writes each field plus the whole UserBean. logout wipes the group but writes the email back,
+ * and writes each field plus the whole UserBean. updateProfile changes the nick name and gender of
+ * the signed-in user in both places. logout wipes the group but writes the email back,
  * resets the analytics user ids and posts a LogoutEvent. handleSignUpResult links sign-up to
  * saveUser, analytics and a LoginSuccessEvent, and showAccountFreezeDialog shows an alert about a
  * frozen account.
@@ -149,6 +150,34 @@
 
         //缓存整个到 分组中
         cacheManager.putToGroup(CACHE_GROUP, "login_user_bean", userBean);
+    }
+
+    /**
+     * 修改已登录用户的昵称和性别
+     * Writes the separate keys and the cached UserBean, so both give the same values afterwards.
+     * A null argument leaves that value as it is.
+     *
+     * @return false when nobody is signed in; nothing is written then
+     */
+    public boolean updateProfile(String nickName, Integer gender) {
+        if (!isLogin()) return false;
+
+        if (nickName != null) {
+            setNickName(nickName);
+        }
+        if (gender != null) {
+            AppCacheManager.instance.saveToGroup(CACHE_GROUP, "gender", gender);
+        }
+
+        // Without a cached bean only the keys are written; a bean with two fields would look like
+        // a complete user.
+        UserBean userBean = getLoginUserBean();
+        if (userBean != null) {
+            if (nickName != null) userBean.nickName = nickName;
+            if (gender != null) userBean.sex = gender;
+            AppCacheManager.instance.putToGroup(CACHE_GROUP, "login_user_bean", userBean);
+        }
+        return true;
     }
 
     /**
@@ -230,6 +259,7 @@
         AppCacheManager.instance.saveToGroup(CACHE_GROUP, "user_id", userId);
     }
 
+    // Writes the key only; updateProfile also changes the cached UserBean.
     public void setNickName(String nickName) {
         AppCacheManager.instance.saveToGroup(CACHE_GROUP, "user_nick_name", nickName);
     }
